When a captured photo is registered with the media store, the new row says almost nothing about the picture. It has no width, height or rotation, and its taken date is the moment of registration rather than when the photo was shot. Until a later media scan fills the gaps, gallery code can show portrait shots sideways or sort photos wrongly. The row should carry the photo's real pixel size, rotation and capture time from the start, as far as the file provides them. A file without readable details must still be registered, with a sensible date.

notifyMediaScanner does two things for a photo: it inserts a row into the media store, and it broadcasts a scan request for the same file. The insert takes effect at once. The broadcast only asks another component to look at the file at some later point, so between the two the app lives with whatever the inserted row contains.

That row is thin today. It gets the path, a fixed description, a fixed MIME type and DATE_TAKEN, and nothing else. No width, height or orientation is put into the ContentValues, although the file on disk normally holds all three. Anything that reads the row before the scan has run, or on a device where the scan is slow, has no way to know that a portrait shot needs turning.

The date is a quieter fault. DATE_TAKEN comes from System.currentTimeMillis() at the moment of the insert, which is when the app handles the result, not when the shutter fired. A user who takes a picture and then studies the camera's confirmation screen for a minute gets a date a minute late. If the process is recreated while the camera runs, the gap grows by the restart as well.

Take a portrait photo whose pixels lie 4000 by 3000 in the file, with EXIF orientation 6 and an EXIF date of 2019:05:14 09:30:05, handled by the app at 09:30:12. Under the present lines the row says 09:30:12 and leaves size and rotation unset. Under the new lines it says width 4000, height 3000, orientation 90 and a taken time of 09:30:05 in the device's time zone. The scan may later write its own values, but the row no longer depends on it.

I want the details read in the same method that builds the row, because that is the one spot where the path and the ContentValues are both at hand. The obvious alternative is to wait for the scan to finish before carrying on. That would turn a plain call into an asynchronous one, and captureImage and captureResult both return their photo list directly, so every caller would have to change shape. Reading the file header up front keeps the signatures as they are.

Another tempting source for the date is the file name, since it is built from a timestamp. That timestamp is probably taken before the camera even opens, so it would replace a date that is too late with one that is too early. The time the camera itself wrote is the right one, and EXIF is where it lives.

For the size I use BitmapFactory with inJustDecodeBounds, which fills outWidth and outHeight without allocating a bitmap. This matters because the work happens on the caller's thread, probably the main one, right after a memory-hungry camera app has been in front. I only put the two values when both are above zero, so an unreadable file leaves those columns alone instead of recording a nonsense size.

Width and height go in as the pixels lie in the file, not swapped for a rotated photo. The media store has a separate orientation column, and a reader is expected to combine them. Swapping the numbers and also storing 90 would make such a reader turn the picture twice.

The rotation column holds degrees, while EXIF holds a code. Normal, 90, 180 and 270 map cleanly. The remaining codes describe mirrored images, or the tag is missing altogether, and neither can be stated as a plain rotation. For those I leave the column unset, exactly as it is today, rather than claim a zero that the file does not support.

The date needs a fallback chain, because DATE_TAKEN is always set today and must stay that way. The EXIF date comes first, then the file's modification time, then the current time. Consider a 1600 by 1200 JPEG with no EXIF, last written at 10:00:00 and registered at 10:00:20. Today it is dated 10:00:20; with the new lines it is dated 10:00:00, gets its width and height, and has no orientation. If the file does not exist, lastModified() returns 0, the bounds stay non-positive and the EXIF reader fails with an IOException, so the row ends up with the same kinds of values as now, dated with the current time.

A camera whose clock was never set can write 0000:00:00 00:00:00. SimpleDateFormat is lenient by default and would happily turn that into a date far in the past, which would sink the photo to the bottom of any list sorted by date. Turning leniency off makes the parse fail, and the modification time takes over. I create the format per call, because SimpleDateFormat is not safe to share between threads and this runs once per photo.

One consequence deserves stating: the EXIF date has whole-second precision, whereas the present value carries milliseconds. Two photos shot within the same second can therefore tie in a sort by date. I accept that, because a camera round trip through this class makes it unlikely, and a correct second is worth more than a precise wrong one. It also applies to anyone who calls notifyMediaScanner directly with an older picture: the row now shows when that picture was taken, not when it was registered.

Several screens start the camera through this class and then collect the result through captureImage or captureResult, and none of them needs to change. The scan broadcast stays, as do the path, description and MIME type. The class comment and the comments on notifyMediaScanner do need a few more words, since they describe the registration and would otherwise undersell what the row holds. I leave the hard-coded MIME type alone, because it is a separate question.

Tests should register small fixture files and read back the ContentValues that reach the resolver. The cases worth pinning are a JPEG with orientation 6 and a date, one with no EXIF, one with the all-zero date, one with a mirrored orientation, and a path with no file behind it. For each, the assertions are which columns are present and what they hold, plus that DATE_TAKEN is never missing. The date case should fix the default time zone, since EXIF stores local time without an offset.

@@ -3,8 +3,9 @@
  * SharedPreferences, and asks for camera and storage permissions. Once they are granted, it
  * launches the capture intent with that file in the pictures directory as output. When the result
  * comes back, captureImage or captureResult recovers the name and registers the file with the
- * media store. It then returns a one-element photo list and starts cropping only for request code
- * 10015. startCamera must run first, or there is no file name to recover.
+ * media store, along with the size, rotation and capture time read from the file. It then returns
+ * a one-element photo list and starts cropping only for request code 10015. startCamera must run
+ * first, or there is no file name to recover.
  */
 package com.meltavex.estate.utils;
 
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
@@ -26,7 +29,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CameraCaptureUtil {
 
@@ -40,26 +47,94 @@
     private static final String PREFS_NAME = "camera_capture_util";
     private static final String KEY_PHOTO_NAME = "photo_name";
 
+    /** How EXIF writes dates: local time, without a zone. */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
 
     /**
      * 通知媒体库一张新的照片.
+     * The new row carries the photo's size, rotation and capture time where the file gives them.
      *
      * @param activity  the activity
      * @param imageName the image name
      */
     public static void notifyMediaScanner(BaseActivity activity, String imageName) {
         // This uses the same pictures directory path startCamera writes to. The method both
-        // inserts a MediaStore row and broadcasts a scan request for that file.
+        // inserts a MediaStore row and broadcasts a scan request for that file. The scan runs
+        // later on its own, so the row is filled from the file before it is inserted.
         String filePath = Methods.getPicturesDirPath(null) + File.separator + imageName;
         final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         ContentValues values = new ContentValues();
         values.put(Media.DATA, filePath);
         values.put(Media.DESCRIPTION, "Image from chime_android");
         values.put(Media.MIME_TYPE, "image/jpeg");
-        values.put(Media.DATE_TAKEN, System.currentTimeMillis());
+        putPhotoDetails(values, new File(filePath));
         activity.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
         intent.setData(Uri.fromFile(new File(filePath)));
         activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Fills in what the photo file says about itself. Size and rotation are left out when they
+     * cannot be read; the taken date always gets a value.
+     */
+    private static void putPhotoDetails(ContentValues values, File photo) {
+        // Only the image header is read here, so no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // The size is stored as the pixels lie in the file; rotation has its own column.
+            values.put(Media.WIDTH, options.outWidth);
+            values.put(Media.HEIGHT, options.outHeight);
+        }
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(photo.getPath());
+            putRotation(values, exif);
+        } catch (IOException e) {
+            // Without EXIF data the rotation stays unset and the date comes from the file.
+        }
+        values.put(Media.DATE_TAKEN, readTakenTime(exif, photo));
+    }
+
+    private static void putRotation(ContentValues values, ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                values.put(Media.ORIENTATION, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                values.put(Media.ORIENTATION, 90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                values.put(Media.ORIENTATION, 180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                values.put(Media.ORIENTATION, 270);
+                break;
+            default:
+                // Missing or mirrored: not expressible as a plain rotation.
+                break;
+        }
+    }
+
+    /**
+     * The EXIF date if there is a valid one, else the file's modification time, else now.
+     */
+    private static long readTakenTime(ExifInterface exif, File photo) {
+        String taken = exif == null ? null : exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (taken != null) {
+            SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+            // A camera with an unset clock may write all zeros, which a lenient parse accepts.
+            format.setLenient(false);
+            try {
+                return format.parse(taken).getTime();
+            } catch (ParseException e) {
+                // Not a usable date, so the file time below is used.
+            }
+        }
+        long modified = photo.lastModified();
+        return modified > 0 ? modified : System.currentTimeMillis();
     }
 
     public static ArrayList<PhotoInfoModel> captureImage(BaseActivity currentActivity, int requestCode , PhotoManager.CropListener cropListener) {
